Posts are saved for offline reading, and every saved post is linked to the category slugs it belongs to. Nothing reads those links back, though. The table can return one post by id or a list of favourites, but it cannot answer "which saved posts belong to this category?". So a category screen has nothing to show without a network connection.

I want a way to list the saved posts of one category slug, newest first, a page at a time. I also want a way to count them, so a list can tell whether another page exists.

The table already does the groundwork for per-category reading. `insertPostWithCheck` writes one row per post id into posts. It then links the post to every slug it belongs to in posts_categories: the slug it was fetched under plus each slug in `post.list_categories`. Null slugs are skipped, and repeated pairs are dropped by CONFLICT_IGNORE. `clearTable` goes out of its way to keep those links, and its comment says kept posts "still belong to their slugs". Yet the only readers in the class are `getPostsById` and `getFavoritePosts`, which builds on it. Nothing reads posts_categories. The links are written and kept but never used, and that is the gap I want to close.

The `category_slug` column in posts is not a substitute. It holds only the slug the post was last fetched under. `ZalverelAPI` and one path in `CommonFunctions` pass null for it. A replace rewrites it, because CONFLICT_REPLACE rewrites every column. A post fetched under "news" and later under null would lose its category there. In posts_categories it keeps its "news" link and also its own categories. The lookup therefore has to go through the link table, joined back to posts for the row data.

I'll add `getPostsByCategory(String categorySlug, int offset, int limit)`. It runs a join of posts and posts_categories on post_id, filters on `pc.slug = ?`, and selects `p.*`. Each row is turned into a `PostListItem` through `new Post(c, context)`, the same way `getPostsById` and `getFavoritePosts` do it. Selecting `p.*` keeps the result columns named exactly as in `SELECT * FROM posts`. The Post cursor constructor probably reads columns by name, so it sees the same shape it gets today. The UNIQUE(post_id, slug) constraint means each post appears at most once per slug, so the join cannot produce duplicates and needs no DISTINCT.

Paging matters because categories can grow large. I pass offset and limit as ints and concatenate them into the SQL rather than binding them. `rawQuery` binds every argument as text, and I would rather not rely on SQLite coercing a text LIMIT. Since both values are Java ints, concatenating them is safe. A limit of 0 or less becomes `LIMIT -1`, which SQLite treats as no limit, so a caller can ask for everything. A negative offset is clamped to 0 with `Math.max`. The slug itself stays a bound argument.

Ordering needs care. The date column is written with the pattern "yyyy-MM-dd kk:mm:ss", and `kk` is the 1–24 hour field. A post published at 00:05 is therefore stored as "…24:05:00". A plain `ORDER BY date DESC` on that text would rank it as the latest post of its day instead of the earliest. I don't want to change the stored format: the comment says it matches what the date deserializer reads, and saved rows depend on it. So the ordering expression reads an hour of "24" as "00". It uses `substr(p.date, 12, 2)` for the hour. For the rest it rebuilds the string from `substr(p.date, 1, 11)` (date plus space), "00", and `substr(p.date, 14)` (":mm:ss"). Positions 12–13 are the hour in that pattern, so the rewrite touches nothing else.

Posts saved without a date have "" in that column. "" is the smallest text, so under DESC they fall to the end, which is where undated posts belong. Rows with equal dates break ties on `saved_time DESC`, so the most recently saved comes first. The expression lives in a private constant because both the comment explaining it and the SQL are long. Nothing else needs it yet.

An example with the current lines: three posts are linked to "news", dated "2021-03-04 23:10:00" (id 1), "2021-03-04 24:05:00" (id 2, really 00:05 that morning) and "2021-03-05 08:00:00" (id 3). Today there is no query that lists them; a caller can only fetch each id it already knows. With the new method, `getPostsByCategory("news", 0, 0)` returns 3, 1, 2. A naive text sort would have returned 3, 2, 1. `getPostsByCategory("news", 1, 1)` returns only post 1.

A null slug is never linked, because `insertPostWithCheck` skips null slugs. `rawQuery` would also reject a null bind value. So both new methods return early for null: an empty list, or 0. That is the honest answer rather than an exception.

The count method, `countPostsByCategory`, uses the same join with `COUNT(*)`. It exists so a paging list can compare the count with how many items it has loaded. It reads the first column of the single result row and closes the cursor, as `getPostsById` does.

Links left behind by `clearTable` need a look. When a non-favourite post row is deleted, its posts_categories links stay. The join drops them, because there is no posts row to match, so they never show up as phantom entries. They only cost a little space. I'll extend the `clearTable` comment to say so, since its current wording describes only the kept posts. The comment on the linking loop in `insertPostWithCheck` should also say that these links are what the category lookup reads. That way nobody mistakes the `category_slug` column for the source.

One consequence I accept: a post is never unlinked from a slug, even if its categories later change on the server. It keeps appearing under an old slug until the row is cleared. That matches the existing write behaviour, which only ever adds links, so I won't change it here.

Existing callers are unaffected. `getPostsById`, `getFavoritePosts`, `updateImageSize`, `clearTable` and `insertPostWithCheck` keep their signatures and their queries. Only comments change around them.

A test should cover several things. It should insert posts under two slugs and check that each slug lists only its own posts. It should use the 23:10 / 24:05 / next-morning dates to check the order 3, 1, 2. It should check that an undated post comes last. It should check that offset and limit slice correctly and that a limit of 0 returns all posts. It should check that a post kept as a favourite still lists after `clearTable`, while a cleared one does not, and that the count matches in each case. Finally, it should check that a null slug yields an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Stores posts for offline reading, one row per post id, and keeps the post-to-slug links in
  * posts_categories. insertPostWithCheck flattens a Post into the schema's columns and picks its
  * list image with Image.of. getPostsById rebuilds a Post from a row, and getFavoritePosts applies
- * it to the ids from FavoritesTable.
+ * it to the ids from FavoritesTable. getPostsByCategory and countPostsByCategory read the
+ * posts_categories links back, so a category can be listed offline a page at a time.
  */
 package com.zalverel.sqlite;
 
@@ -27,11 +28,22 @@
         super(context, "posts");
     }
 
+    /**
+     * Newest first. The date column is "yyyy-MM-dd kk:mm:ss" text, where kk writes the midnight
+     * hour as 24, so that hour is read as 00 to keep it before 01 of the same day. Posts with no
+     * date ("") come last, and equal dates fall back to the most recently saved.
+     */
+    private static final String CATEGORY_ORDER =
+            "CASE WHEN substr(p.date, 12, 2) = '24'"
+                    + " THEN substr(p.date, 1, 11) || '00' || substr(p.date, 14)"
+                    + " ELSE p.date END DESC, p.saved_time DESC";
+
     /** Favourite posts are kept, so the Favorites screen still lists them. */
     @Override
     public void clearTable() {
         // The subquery reads favorites at delete time; posts_categories links are left in place,
-        // so posts that are kept still belong to their slugs.
+        // so posts that are kept still belong to their slugs. Links of deleted posts stay too,
+        // but category lookups join against posts, so they list nothing.
         db.delete(table, "post_id NOT IN (SELECT post_id FROM favorites)", null);
     }
 
@@ -76,7 +88,8 @@
         }
         // Links the slug the post was fetched under as well as its own categories. Null slugs are
         // skipped by the check below, and repeated pairs are skipped by CONFLICT_IGNORE on
-        // UNIQUE(post_id, slug).
+        // UNIQUE(post_id, slug). These links, not the category_slug column, are what
+        // getPostsByCategory reads.
         slugs.add(categorySlug);
         for (String slug : slugs) {
             if (slug != null) {
@@ -95,6 +108,41 @@
         Post post = c.moveToFirst() ? new Post(c, context) : null;
         c.close();
         return post;
+    }
+
+    /**
+     * Lists stored posts linked to categorySlug in posts_categories, newest first, so a category
+     * can be read offline. offset skips that many posts; a limit of 0 or less returns all the rest.
+     * A null slug matches nothing, as null slugs are never linked.
+     */
+    public List<PostListItem> getPostsByCategory(String categorySlug, int offset, int limit) {
+        List<PostListItem> list = new ArrayList<>();
+        if (categorySlug == null) {
+            return list;
+        }
+        // Offset and limit are ints, so they go straight into the SQL; SQLite reads LIMIT -1 as
+        // no limit. UNIQUE(post_id, slug) keeps each post to one row here.
+        String sql = "SELECT p.* FROM posts p JOIN posts_categories pc ON pc.post_id = p.post_id"
+                + " WHERE pc.slug = ? ORDER BY " + CATEGORY_ORDER
+                + " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        Cursor c = db.rawQuery(sql, new String[]{categorySlug});
+        while (c.moveToNext()) {
+            list.add(new PostListItem(new Post(c, context)));
+        }
+        c.close();
+        return list;
+    }
+
+    /** Number of stored posts linked to categorySlug, for telling whether another page exists. */
+    public int countPostsByCategory(String categorySlug) {
+        if (categorySlug == null) {
+            return 0;
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM posts p JOIN posts_categories pc ON pc.post_id = p.post_id"
+                + " WHERE pc.slug = ?", new String[]{categorySlug});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     public void updateImageSize(int postId, int width, int height) {
